The shopping list opens with a slide animation and slides back when the user returns. The table screens and the weight input screen, opened by the same click handler, pass no animation of their own, so moving between them can look inconsistent. A screen that builds this handler has no way to ask for the slide on those destinations. Let it opt in when creating the handler through an optional last argument, `slideTransition`, which is off by default. Existing three-argument uses must behave as they do today, and the shopping list must keep sliding regardless of the setting.

The handler takes `enabled`, `composeParams` and `variant`, and nothing in that constructor lets a caller influence how the destination appears. The only explicit animation belongs to the shopping list, where `navOptions` sets four `anim` values. The table destinations call `navigate` with an `ActionOnlyNavDirections` and nothing else, and the weight input call passes `null` for both its arguments and its options. So the difference in movement is fixed by which variant is chosen.

What I want is a choice made by whoever constructs the handler. That caller knows which screen the click leaves from, and probably knows whether a slide suits it. A `slideTransition` constructor parameter fits, because the other settings of this class arrive the same way. The flag describes one click handler rather than the whole application, so a global setting would be too broad.

The parameter goes last and defaults to `false`. A Kotlin caller that writes `NavigationAction(enabled, composeParams, 0)` still compiles, as does one that names its arguments. Turning the slide on for everybody would be simpler, but it would change the look of every existing click on these destinations without the callers asking for it. If any Java code constructs this class, it would need the fourth argument, since Kotlin defaults do not produce a three-argument constructor by themselves. I think that is unlikely for a handler of this type, but a full build settles it.

Four branches are identical except for their action id: the table view, the exercise calories table, the personal records table and the nutrition table. Each fetches the fragment store from `composeParams.fragment!!` and navigates with an `ActionOnlyNavDirections`. If I wrote the choice of options into each branch, the same condition would stand four times, and a later change could easily miss one. I therefore move that common call into a private `navigateWithAction`, which takes the action id and decides about the options in one place.

I leave `setFromMain(fromMain = false)` in the branches and do not pull it into the helper. It is a statement about where the user came from, not about how the next screen is animated. Keeping it in place also preserves the order: the flag is reset first, then the fragment is asserted and the navigation runs. With a null fragment, the reset has therefore already happened when the assertion throws, exactly as now.

The four animation values should exist once as well. Copying the `anim` block for the tables would let the shopping list and the tables drift apart, which defeats the purpose of matching them. So the block moves to a private `slideOptions`, and the shopping list calls it directly. Its comment about the forward and pop pairs moves along, reworded so that it no longer speaks of the shopping list alone.

The shopping list must not depend on the new flag. It slides today with a three-argument constructor, and under the default that flag is `false`; if the branch consulted the flag, every current caller would lose the animation. That is why there are two small functions: `slideOptions` always builds the options, while `optionalSlideOptions` returns them only when `slideTransition` is true and otherwise returns `null`.

Take `variant = 0` with `enabled = true` and no fourth argument. The present code calls `navigate` with the directions for `R.id.action_thirdFragment_to_thirdTableViewFragment` only. The new code calls the overload that also accepts nullable options and passes `null`. In the navigation library the one-argument form stands for the same thing, namely that no explicit options are given, so whatever the graph declares on that action still applies. The result for this caller is the same.

Now take the same input with `slideTransition = true`. The present constructor cannot express this at all. With the new parameter, `navigate` receives options whose `enter` is `R.anim.slide_in_left`, `exit` is `R.anim.slide_out_right`, `popEnter` is `R.anim.slide_in_right` and `popExit` is `R.anim.slide_out_left`. The table slides in on the way forward, and the pop pair covers the way back. For `variant = 2` those options replace the last `null`, and the arguments remain `null`.

One consequence deserves a plain warning. When explicit options accompany an action, the navigation library uses them instead of the options declared on that action in the graph; it does not merge the two. If one of these actions declares `popUpTo` or `launchSingleTop`, a caller that sets `slideTransition` loses that setting. I have to check the graph for this before any screen turns the flag on. The behaviour is described on the parameter itself, because that is where a caller will look.

I considered reading the declared options of the action and rebuilding them with the slide on top. That means copying the back stack settings one by one, and the set of those settings differs between versions of the library. For an opt-in flag whose default passes `null`, this seems like too much machinery. If the graph turns out to declare such settings on these actions, the single helper is the right place to extend later. The weight input call is less exposed, since it appears to navigate to a destination id rather than an action.

The flag does not replace any existing condition. A handler with `enabled = false` still does nothing in the table and weight input branches, whatever `slideTransition` says, because the calls stay inside their `if (enabled)` blocks. Variants that fall through to the last branch, such as 9 or -1, still open the nutrition table and follow the flag like the other tables. Variants 4 to 6 do not use it, and the parameter documentation says so, so that nobody expects a slide there.

Tests should pin down the default first. For each table variant and for weight input, a handler built with three arguments should navigate to the same id as before, with null options. With `slideTransition = true`, the same variants should pass the four animation resources in the right roles. Swapping the forward and pop pairs is an easy mistake, so checking only that the options are not null would be too weak. For the table variants, a test should also confirm that `setFromMain(false)` is still called.

The shopping list needs its own case with the flag both off and on, because its options must be equal in the two situations and its `SHOPPING_LIST_SOURCE` argument must still be `settings`. One more case with `enabled = false` and `slideTransition = true` should show that no navigation happens for a table variant. How easily the fragment store can be replaced in a test still has to be checked; if it cannot, an instrumented test with a test navigation controller probably covers the same ground.

@@ -21,10 +21,17 @@
 import com.dalrivo.technologies.Draleto.R
 import com.dalrivo.technologies.Draleto.refactor.core.bases.ComposeParams
 
+/**
+ * @param slideTransition when true, the table screens and the weight input screen open with the
+ * same slide animations as the shopping list. These options are passed explicitly, so they take
+ * the place of any options that the navigation graph declares on the action. The shopping list
+ * fragment always slides, and variants 4 to 6 ignore this flag.
+ */
 class NavigationAction(
     private val enabled: Boolean,
     private val composeParams: ComposeParams,
-    private val variant: Int
+    private val variant: Int,
+    private val slideTransition: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         when (variant) {
@@ -33,12 +40,8 @@
                     // The safe call means a missing profileViewModel skips the flag reset, but
                     // navigation below still runs.
                     composeParams.profileViewModel?.setFromMain(fromMain = false)
-                    AppUtils.getFragmentStore(
-                        composeParams.fragment!!
-                    ).navigate(
-                        ActionOnlyNavDirections(
-                            R.id.action_thirdFragment_to_thirdTableViewFragment
-                        )
+                    navigateWithAction(
+                        R.id.action_thirdFragment_to_thirdTableViewFragment
                     )
                 }
 
@@ -47,12 +50,8 @@
             1 -> {
                 if (enabled) {
                     composeParams.profileViewModel?.setFromMain(fromMain = false)
-                    AppUtils.getFragmentStore(
-                        composeParams.fragment!!
-                    ).navigate(
-                        ActionOnlyNavDirections(
-                            R.id.action_thirdFragment_to_thirdExerciseCaloriesTableFragment
-                        )
+                    navigateWithAction(
+                        R.id.action_thirdFragment_to_thirdExerciseCaloriesTableFragment
                     )
                 }
             }
@@ -65,7 +64,7 @@
                     ).navigate(
                         R.id.weightInputFragment,
                         null,
-                        null
+                        optionalSlideOptions()
                     )
                 }
             }
@@ -82,17 +81,7 @@
                             AppHelpers.toFragmentRef(composeParams).navigate(
                                 R.id.shoppingListFragment,
                                 bundleOf("SHOPPING_LIST_SOURCE" to "settings"),
-                                navOptions {
-                                    // Enter and exit apply when moving forward to the shopping
-                                    // list. The pop pair apply when the user navigates back from
-                                    // it.
-                                    anim {
-                                        enter = R.anim.slide_in_left
-                                        exit = R.anim.slide_out_right
-                                        popEnter = R.anim.slide_in_right
-                                        popExit = R.anim.slide_out_left
-                                    }
-                                }
+                                slideOptions()
                             )
                         }
                     } else {
@@ -177,12 +166,8 @@
             7 -> {
                 if (enabled) {
                     composeParams.profileViewModel?.setFromMain(fromMain = false)
-                    AppUtils.getFragmentStore(
-                        composeParams.fragment!!
-                    ).navigate(
-                        ActionOnlyNavDirections(
-                            R.id.action_thirdFragment_to_personalRecordsTableFragment
-                        )
+                    navigateWithAction(
+                        R.id.action_thirdFragment_to_personalRecordsTableFragment
                     )
                 }
             }
@@ -191,15 +176,42 @@
                 // Variant 8 and above, and any negative variant, open the nutrition table.
                 if (enabled) {
                     composeParams.profileViewModel?.setFromMain(fromMain = false)
-                    AppUtils.getFragmentStore(
-                        composeParams.fragment!!
-                    ).navigate(
-                        ActionOnlyNavDirections(
-                            R.id.action_thirdFragment_to_thirdNutritionTableFragment
-                        )
-                    )
-                }
-            }
+                    navigateWithAction(
+                        R.id.action_thirdFragment_to_thirdNutritionTableFragment
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Navigates through the fragment store with a fixed action, sliding if [slideTransition] is
+     * set. A null fragment throws here.
+     */
+    private fun navigateWithAction(actionId: Int) {
+        AppUtils.getFragmentStore(
+            composeParams.fragment!!
+        ).navigate(
+            ActionOnlyNavDirections(actionId),
+            optionalSlideOptions()
+        )
+    }
+
+    /**
+     * Returns the slide options if [slideTransition] is set. Otherwise returns null, which leaves
+     * any options declared in the navigation graph in force.
+     */
+    private fun optionalSlideOptions() =
+        if (slideTransition) slideOptions() else null
+
+    private fun slideOptions() = navOptions {
+        // Enter and exit apply when moving forward to the destination. The pop pair apply when the
+        // user navigates back from it.
+        anim {
+            enter = R.anim.slide_in_left
+            exit = R.anim.slide_out_right
+            popEnter = R.anim.slide_in_right
+            popExit = R.anim.slide_out_left
         }
     }
 }
